The push tests only check well-formed messages. Nothing covers what happens when the push library hands the listener service a payload the app cannot read: an empty or blank message, text that is not JSON, JSON cut off halfway, a JSON array, or an intent with no message extra at all. Such a push should be dropped quietly. The service must not crash and must not post a notification that leads nowhere. A valid push that arrives afterwards must still be handled normally. The tests should pin this down so a parsing regression shows up at once.

Today the only way the tests hand a push to the listener service is `deliver`. It clears the notification shade, builds an `ACTION_RECEIVE` intent with a `from` and a `message` extra, runs the service once and asserts that exactly one notification was posted. That fits every case in `eachTypeOpensTheScreenItNames`, because each of those messages is meant to produce a notification. It cannot express the opposite expectation. A malformed message handed to `deliver` fails on the `assertEquals(1, ...)` line whether the service behaves correctly by dropping it or not. So the unreadable-input path has no coverage at all. The one zero-notification test, `nothingIsShownWhenLoggedOut`, builds its own intent inline and only exercises the login flag with a valid message.

The need is a second entry point that runs the service exactly as `deliver` does and then requires that nothing was posted. Duplicating the intent building in two helpers would let them drift apart, for example one gaining the `from` extra and the other not. I'll move the shared part into a private `run(String message)` that clears the shade, builds and runs the service and returns the posted list. `deliver` keeps its public signature and its exactly-one check, and the new `deliverNothing` asserts the list is empty. Because `run` still calls `cancelAll` first, each count still covers only the message just delivered. The comment about clearing has to move with it and is reworded, since the count is now checked by the caller rather than "below".

The absent-extra case needs care. I want an intent that truly has no `message` key, not one that has the key with a null value. So `run` only puts the extra when the argument is non-null, and `deliverNothing(null)` stands for "the library delivered a push with no message". Every existing caller passes a real string, so `deliver` behaves exactly as it does now for them.

I considered reusing the inline construction from `nothingIsShownWhenLoggedOut` as the model and leaving that test alone. It is a separate concern, the login flag rather than the payload, so I leave it as it is. The new tests go in their own methods just before it.

The payloads I want pinned are the ones a broken sender or a truncated transport would plausibly produce. These are an empty string, whitespace only, plain prose, an object missing its closing brace, and a top-level array where an object is expected. The relaxed JSON style with unquoted keys and single quotes that the valid cases use stays the reference, so the truncated case is written in that same style: `{messageType:1,messageText:'Pay now'`. If the service throws on any of these, the exception propagates out of `startCommand` and fails the test. That makes "does not crash" part of what is checked without an explicit try block.

Take `{messageType:1,messageText:'Pay now'` as an example. Today no test sends it, and if someone tried it through `deliver` they would get a failure reading expected 1 but was 0, even for a correct service. With the new lines, `deliverNothing` runs it and expects 0 posted notifications. If the service instead posts something half-built, the test fails and names the message in the assertion text. For `deliverNothing(null)` the intent carries only `from`, and the service must again post nothing.

I also want to prove that a bad push leaves nothing behind that breaks the next one. This could be a half-set field or a stuck state in the service. So the malformed-message test ends with a normal type 1 payment push through `deliver` and `tap`, and it checks that the tap still opens `CheckoutActivity`. Each run builds a fresh service instance, so this mostly guards state held in shared singletons such as the session. That is probably where such a leak would live.

Finally, the header comment and the class Javadoc describe only `deliver` and `tap` and say every message posts a notification. Both are widened to mention that unreadable messages post none and that `deliverNothing` is the helper for that. No existing assertion is loosened, and `deliver` and `tap` keep their names and results for any other test that calls them.

@@ -3,7 +3,8 @@
  * intent whose message extra carries JSON, against a stub server with a signed-in guest. deliver
  * clears the shade, runs the service once and requires exactly one posted notification. tap then
  * takes the last saved intent from that notification's pending intent, which is the screen a tap
- * would open.
+ * would open. deliverNothing runs the service in the same way for messages that must post nothing,
+ * such as payloads that cannot be read or a push without a message at all.
  */
 package com.cytevik.customer.common.gcm;
 
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** Push messages as the push service delivers them: each type posts a notification whose tap opens its screen. */
+/**
+ * Push messages as the push service delivers them: each type posts a notification whose tap opens
+ * its screen, and a message that cannot be read posts none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest extends AppTestBase {
 
@@ -99,6 +103,25 @@
     }
 
     @Test
+    public void unreadableMessagesShowNothing() {
+        // A broken payload is dropped quietly: the service neither throws nor posts a notification
+        // with no screen behind it.
+        deliverNothing("");
+        deliverNothing("   ");
+        deliverNothing("not json");
+        deliverNothing("{messageType:1,messageText:'Pay now'");
+        deliverNothing("[1,2,3]");
+        // A bad push leaves nothing behind that stops the next good one.
+        Intent payment = tap(deliver("{messageType:1,messageText:'Pay now',invoiceId:'inv-1',appointmentGroupId:'apg-1',centerId:'ctr-101'}"));
+        assertEquals(CheckoutActivity.class.getName(), payment.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWithoutAMessageShowsNothing() {
+        deliverNothing(null);
+    }
+
+    @Test
     public void nothingIsShownWhenLoggedOut() {
         // Only the login flag is cleared, while the server and session from signIn stay up, so the
         // flag alone must stop the notification.
@@ -111,17 +134,29 @@
 
     /** Hands the message to the app's listener service as the push library does. */
     public static Notification deliver(String message) {
+        List<Notification> posted = run(message);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Hands the message over like deliver, but requires that no notification is posted. */
+    public static void deliverNothing(String message) {
+        assertEquals("posted for message " + message, 0, run(message).size());
+    }
+
+    /** Runs the service once with the message, or with no message extra when it is null. */
+    private static List<Notification> run(String message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first means the count below covers only this message, so both no notification
-        // and two notifications fail the test.
+        // Clearing first means the count the caller checks covers only this message, so an extra
+        // or a missing notification fails the test.
         manager.cancelAll();
         Intent push = new Intent(GcmListenerService.ACTION_RECEIVE);
         push.putExtra("from", "sender-1");
-        push.putExtra("message", message);
+        if (message != null) {
+            push.putExtra("message", message);
+        }
         Robolectric.buildService(CmaGcmListnerService.class, push).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The intent of the screen the notification's tap opens (the last of a task stack). */
